The dictionary values lookup can only be narrowed to one code at a time. A page that needs the entries for three known codes has to send three requests, or fetch everything and filter it. Sending "1,2,3" as codeStr returns an empty list, because no row has that whole text as its value.

Let codeStr also carry several codes separated by commas and return the rows for any of them, in the usual sort order and still subject to the other request fields. Lookups that find rows today must return exactly what they do now, including values that contain a comma.

The lookup copies the request into a SmcDictDataPo, overwrites value with the request's codeStr, and hands that object to a LambdaQueryWrapper as its entity. Every filled field becomes a match condition, so codeStr is compared with value as one complete string. There is no way to express "any of these codes" through an entity, since its value field holds a single string. That is the whole cause of the limitation; the sorting and the conversion to response objects already cope with any number of rows.

The obvious move is to split codeStr whenever it contains a comma and query with an in condition. I don't want that as the first step, because nothing in this code forbids a comma inside a stored value. If a row has the value "a,b", a request for "a,b" finds it today, and splitting up front would lose it and return rows for a and b instead. So the exact lookup stays first and untouched, and the list reading only applies when that lookup comes back empty. Any request that finds rows now keeps the same rows in the same order.

A separate request field for a list of codes would be cleaner to read, but it means changing the request type, which lives outside this class. Another endpoint would duplicate the query and the conversion for what is really one more way to fill codeStr. Reading the existing field more generously keeps the feature here and needs no new contract beyond the comma.

For the second query I reuse the same entity object, so the other conditions copied from the request still apply. Its value has to be cleared first; otherwise the whole string "1,2,3" would still be demanded alongside the in condition and nothing could ever match. The existing comment says a request without codeStr places no condition on value, and setting it to null relies on that same behaviour. The ordering by sort is repeated on this query, so the rows follow sort and not the order in which the codes were written.

Take three rows with values 1, 2 and 3 and sorts 30, 10 and 20. With codeStr "1,3" the present lines ask for value equal to "1,3" and give an empty list. With the new lines the first query is empty too, the text splits into 1 and 3, and the second query returns the row for 3 and then the row for 1. With codeStr "2" the first query finds its row and the splitting is never reached.

The splitting needs some care with untidy input. Codes are trimmed, blank pieces are dropped and repeats are removed, so "1, 3,,1" becomes 1 and 3. A codeStr of just "," yields no codes, and I must not run the second query then: an in condition over an empty collection is at best invalid SQL, so the empty result stands. A null codeStr, or one without a comma, also yields no codes, which means an ordinary miss costs no additional query.

What a caller can notice is limited to comma-containing strings that match nothing as a whole: they may now bring back rows where they brought back none. Codes in the list that don't exist are simply absent from the result, and the response still carries busiCode "0", as it does for an empty list. The later pairing of rows and response objects by index is unaffected, because both lists are built from whichever result was kept.

Tests should pin down four things: a stored value containing a comma is returned alone even when its pieces exist as rows too; a list returns the matching rows by ascending sort; another filled request field still narrows the list lookup; and "," returns an empty list after a single query. The opening description of the class also has to mention the list reading, since it currently presents codeStr only as a stand-in for the value column.

@@ -1,7 +1,9 @@
 /*
  * Serves an unpaged lookup of dictionary data rows. The request is copied into a row object whose
  * filled fields become the query's match conditions, and the request's codeStr stands in for the
- * value column. Matching rows come back sorted ascending by sort and are turned into response
+ * value column. When no row matches and codeStr contains commas, it is read as a list of codes and
+ * the rows holding any of them are looked up instead, under the same other conditions.
+ * Matching rows come back sorted ascending by sort and are turned into response
  * objects through a JSON round-trip. Each response object then has codeStr filled from its row's
  * value, so the caller sees the same name it sent.
  */
@@ -17,7 +19,10 @@
 import com.zenronix.dyc.smc.po.SmcDictDataPo;
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictDataRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcQryDictDataListServiceImpl.class);
 
+    /** Separates the codes when codeStr carries more than one. */
+    private static final String CODE_SEPARATOR = ",";
+
     @Autowired
     private SmcDictDataRepository smcDictDataRepository;
 
@@ -53,6 +61,18 @@
         smcDictDataPo.setValue(reqBo.getCodeStr());
         List<SmcDictDataPo> smcDictDataListPo = smcDictDataRepository.list(new LambdaQueryWrapper<SmcDictDataPo>(smcDictDataPo)
                 .orderBy(true,true, SmcDictDataPo::getSort));
+        // The exact match goes first so that a stored value containing a comma is still found as
+        // it is. Only when it finds nothing is codeStr read as a list of codes; value is cleared
+        // then, because the whole string would otherwise remain a condition.
+        if(CollectionUtils.isEmpty(smcDictDataListPo)){
+            List<String> codes = splitCodes(reqBo.getCodeStr());
+            if(!codes.isEmpty()){
+                smcDictDataPo.setValue(null);
+                smcDictDataListPo = smcDictDataRepository.list(new LambdaQueryWrapper<SmcDictDataPo>(smcDictDataPo)
+                        .in(SmcDictDataPo::getValue, codes)
+                        .orderBy(true,true, SmcDictDataPo::getSort));
+            }
+        }
         List<SmcDictDataBo> smcDictDataListBo = JSONArray.parseArray(JSON.toJSONString(smcDictDataListPo), SmcDictDataBo.class);
         // The two lists are paired by index, which holds because parseArray keeps the order and
         // size of the serialized rows; for three rows with values x, y and z, the response's
@@ -68,4 +88,19 @@
         rspBo.setSmcDictDataBoList(smcDictDataListBo);
         return rspBo;
     }
+
+    /**
+     * Splits a comma separated codeStr into its distinct, trimmed, non-blank codes.
+     * A codeStr that is null or has no comma is not a list and gives an empty result.
+     */
+    private static List<String> splitCodes(String codeStr){
+        if(codeStr == null || !codeStr.contains(CODE_SEPARATOR)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(codeStr.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
